When a caller asks AccelSampler about a category that has no nested adapter yet, isSelected, setItemChecked and toggleItem fail with a bare NullPointerException that does not say which category was missing or why. The failure should instead name the requested category and child position, list the categories that do exist, and say how to fix it, so a premature or wrong lookup is easy to trace.

The three per-item lookups, isSelected, setItemChecked and toggleItem, each call adapters.get(cateId) and use the result immediately. Their doc comment already admits the weakness: if no adapter has been stored for cateId, get returns null and the call throws NullPointerException. That exception names neither the category nor the child position, and it gives no hint that an adapter only exists after initAdapters or after a bind of that outer row. The activity calls isSelected(position, childIndex) and toggleItem(childPosition, itemPosition) with positions it works out itself, so a mix-up between outer and inner index, or a call before initAdapters, ends in a stack trace that only says something was null.

I want one private helper that fetches the adapter and, when it is missing, throws an IllegalStateException. It fits because the cause is a call made in the wrong state, not a null argument from the caller. The message names the category and child position that were asked for and lists the keys that are actually stored, read through keyAt. It ends with the fix: call initAdapters() or bind that row first. The three lookups then go through this helper. The doc comment above them claims a NullPointerException, so I rewrite it to describe the new failure.

I do not change removeItem or updateItemState. Both quietly do nothing when the adapter is missing, and removeItem's comment promises exactly that. Making them throw would change behaviour that callers may depend on. I also leave the aggregate methods as they are. They only look up keys produced by the key iterator over the same SparseArray, so their get calls cannot return null. Creating an adapter on demand inside the lookups would be another way out, but it would invent an empty category with no children and hide the real mistake. So failing loudly with context is the better choice.

Take an example with no adapters stored and a call to isSelected(2, 5). Today it throws NullPointerException from calling isSelected on null, with nothing about category 2. With the helper it throws IllegalStateException with the message "No selection adapter for category 2 (child position 5); stored categories: []. Call initAdapters() or bind that row first." Now suppose adapters exist for keys 0 and 1 and a caller swaps its indices and asks for toggleItem(7, 0). The message lists "[0, 1]", which makes the swap obvious. When the adapter does exist, the helper returns exactly what adapters.get returned before, so results are unchanged. The only visible difference for callers is the exception type and its message in the failing case. Both are unchecked, and no caller catches either.

A test should call each of the three methods on a fresh instance and check that it throws IllegalStateException whose message contains the requested category. After initAdapters on a non-empty list, the same calls should succeed and delegate as before.

@@ -74,18 +74,19 @@
 
     /**
      * Requires an adapter already stored for cateId, from initAdapters or a bind of that row;
-     * otherwise get returns null and this call, like the two below, throws NullPointerException.
+     * otherwise this call, like the two below, throws IllegalStateException naming the missing
+     * category and the categories that are stored.
      */
     public final boolean isSelected(int cateId, int position) {
-        return adapters.get(cateId).isSelected(position);
+        return requireAdapter(cateId, position).isSelected(position);
     }
 
     public final void setItemChecked(int cateId, int position) {
-        adapters.get(cateId).setChecked(position);
+        requireAdapter(cateId, position).setChecked(position);
     }
 
     public final boolean toggleItem(int cateId, int position) {
-        return adapters.get(cateId).toggleSelection(position);
+        return requireAdapter(cateId, position).toggleSelection(position);
     }
 
     /**
@@ -219,6 +220,25 @@
     public final SparseArray<SelectionAdapter> getAdapters() {
         return adapters;
     }
+
+    /**
+     * Returns the nested adapter stored for cateId, or throws IllegalStateException that names the
+     * requested category and child position and lists the stored category keys.
+     */
+    private SelectionAdapter requireAdapter(int cateId, int position) {
+        SelectionAdapter adapter = adapters.get(cateId);
+        if (adapter == null) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < adapters.size(); i++) {
+                if (i > 0) keys.append(", ");
+                keys.append(adapters.keyAt(i));
+            }
+            throw new IllegalStateException("No selection adapter for category " + cateId
+                + " (child position " + position + "); stored categories: [" + keys
+                + "]. Call initAdapters() or bind that row first.");
+        }
+        return adapter;
+    }
     
     /**
      * The fields accept wider function types; these casts let callers pass a Boolean directly, and
